The main screen's tests cover a fresh start only. Nothing checks what the user sees when the activity is recreated by a rotation, or rebuilt from its saved state after the system has killed the process. A screen picked in the drawer could fall back to the start-up screen. A restored fragment could be stacked under a second copy. Skin and swipe settings might not be applied to the new views. An open drawer might close. Each of these cases should be pinned down, so that a regression in saving or restoring state fails a test instead of reaching users.

Today every test builds the activity once through launch and drives that one instance until tearDown takes it down. The checks cover the first screen, each drawer row, the skin and swipe settings, the surface, share, rate and about, the promoted drawer row, the multi-select bar and back. All of them run on an activity that has never been through a configuration change or a state restore. The activity reads preferences and the start-up mode as it starts, and it keeps the navigation position in the static field currenNavigationPosition. Those are exactly the things a recreation can get wrong, and no test exercises that path.

Several concrete failures are possible. The code that installs the first screen from the start-up mode might run again on recreation and throw away the screen the user picked. It might also add a fresh fragment on top of the one the fragment manager restores, which leaves two fragments in main_container while screen() still reports only the top one. The toolbar, its colour and the pager transformer are built by the screen when it starts, so a restored screen might skip that work. After process death the static position is gone, so the only source for it is the saved instance state.

I want two ways of bringing the activity back, both driven from the same ActivityController the tests already hold. The first is controller.recreate(), which is what a rotation does. The controller then hands back a new activity object, so the activity field has to be read again from controller.get() before I idle the looper. The second simulates a killed process. I pause the controller, save its instance state into a Bundle, stop and destroy it, and build a brand new controller from the same launcher class and intent with setup(state).

To build that second controller I need the launcher class and intent from the last launch. Today launch keeps both in locals. I turn them into fields so the restore helper can reuse them. The lookup of the launcher class stays the same, so the existing tests still start exactly what the manifest names.

A real process death also wipes static fields. The restore helper therefore sets MainActivity.currenNavigationPosition back to NavigationDrawerPresenter.LIBRARY before it builds the new activity. LIBRARY is the position launcherShowsTheLibrary expects from a fresh launch. With that reset in place, a test that expects PLAYLIST after the restore can only pass if the position really comes back from the saved state. If I did not reset the field, the stale static would make the check pass for the wrong reason.

The tearDown guard needs one refinement. Between destroying the old activity and building the new one, the old controller is already destroyed. If the restore fails in that gap, tearDown would pause a dead activity and hide the real failure. So the helper sets controller to null right after destroy. The existing null check in tearDown then skips cleanly, and I extend its comment to say that this case can now happen too.

To catch a duplicated screen I add a helper that counts the fragments in main_container. It walks getSupportFragmentManager().getFragments() and counts entries whose id is R.id.main_container and that are added and not hidden. I skip nulls, because the support fragment manager can leave null slots in that list. I skip hidden fragments because they are not shown, in case screens are switched by hiding rather than replacing. Every recreation test except the surface and drawer ones asserts a count of 1.

The drawer-row recreation test reuses the table shape of eachDrawerRowShowsItsScreenWithItsTitle with rows for playlist, themes, audio effect settings, settings and folders. For each row it clicks the row, recreates, and expects the same fragment class, the same title, the same static position, a closed drawer and one screen. I leave out the Library row, because the start-up test below covers the Library coming back.

The start-up case is the sharpest example. With the start-up mode set to FOLDER, launch shows FolderFragment, as startUpSettingPicksTheFirstScreen already pins down. The test then clicks the Library row and recreates. The correct result is OfflineFragment, the offline_title string and position LIBRARY, with one fragment in the container. If the start-up logic ran again without looking at the saved state, the screen would be FolderFragment with the folders title and position FOLDER. If it ran in addition to the restore, the count would be 2.

The process-death test opens Playlists, restores, and expects PlaylistFragment, the playlists title, position PLAYLIST and one screen. It then clicks the Library row and expects the Library. That second step proves the drawer and the container still work after a rebuild and are not left wired to dead objects.

For the settings I mirror skinAndSwipeSettingsShapeTheLibraryScreen. It writes CUBE_OUT as the swipe transition and a light theme with primary colour 0xFF123456, launches, and recreates. On the new instance it then expects a non-null backdrop drawable, the toolBarLight toolbar with that colour, a CubeOutTransformer on the new pager read through the same mPageTransformer reflection, and a search item on the toolbar menu.

The surface test writes surfaceTheme 0 and launches. After a recreate it expects the sky view VISIBLE and a null backdrop bitmap, the same state the existing surface test checks before its skin page visit.

For the drawer I open it, settle, recreate and settle again, then expect it to be open. DrawerLayout saves its open gravity in its own saved state, so the activity only has to avoid closing the drawer itself during start-up. After that, back must behave as backClosesTheDrawerThenLeavesTheApp already requires: the first press closes the drawer and leaves the activity running, and the second press finishes it. Each recreation test gets its own method rather than extending the existing ones, so the fresh-start checks stay exactly as they are and a failure names the recreation path.

Both file comments now mention recreation and restore, so the description of what the suite covers stays true. The controller field comment also notes that a restore replaces the controller. Every new call already appears in the file or belongs to the Robolectric controller and support fragment manager APIs the file already uses. The one new import is android.os.Bundle for the saved state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the launcher activity the way a launcher would and then drive the
- * main screen through its drawer, toolbar, skin page, multi-select bar and back button. They check
- * which fragment fills the main container, the action bar title and the static navigation
+ * main screen through its drawer, toolbar, skin page, multi-select bar and back button. Some also
+ * recreate the activity as a rotation does, or rebuild it from its saved state as after a killed
+ * process, and expect the same screen back. They check which fragment fills the main container,
+ * the action bar title and the static navigation
  * position. setUp registers the media store provider and the music service binder before any test
  * runs. Each test writes its preferences before calling launch, because the activity reads them as
  * it starts. The helpers idle, settleDrawer and clickDrawerRow step the paused main looper, so
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -75,17 +78,24 @@
 
 /**
  * The main screen as the launcher starts it: the first screen, the drawer's rows, the toolbar's
- * states, the multi-select bar and back.
+ * states, the multi-select bar, back, and what comes back after a recreation or a restore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
     private MediaProvider mediaStore;
     /**
-     * Null until launch runs, so tearDown can tell whether an activity needs taking down.
+     * Null until launch runs, so tearDown can tell whether an activity needs taking down. A
+     * restore after process death replaces it with a new controller.
      */
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
+    /**
+     * The launcher class and intent of the last launch, kept so a restore can build the same
+     * activity again.
+     */
+    private Class<? extends Activity> launcher;
+    private Intent launchIntent;
 
     @Before
     public void setUp() {
@@ -104,7 +114,8 @@
 
     @After
     public void tearDown() {
-        // Tests that fail before launch leave controller null.
+        // Tests that fail before launch, or during a restore between taking the old activity down
+        // and building the new one, leave controller null.
         if (controller != null) {
             // The steps run in lifecycle order, so the activity's stop and destroy code runs
             // before the provider shuts down.
@@ -120,7 +131,8 @@
     private void launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Unchecked cast: this works only while the manifest's launcher class extends Activity.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        launchIntent = intent;
         controller = Robolectric.buildActivity(launcher, intent).setup();
         // Throws ClassCastException if the manifest's launcher is ever not MainActivity.
         activity = (MainActivity) controller.get();
@@ -133,6 +145,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Recreates the activity as a configuration change such as a rotation does. The controller
+     * hands back a new activity instance, so the field is read again.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = (MainActivity) controller.get();
+        idle();
+    }
+
+    /**
+     * Takes the activity down as the system does when it kills the process in the background,
+     * then builds a new one from the saved state alone. The static navigation position is put back
+     * to the Library first, the position a fresh launch reports, as a new process would not keep
+     * it.
+     */
+    private void restoreAfterProcessDeath() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // The old activity is gone; if building the new one fails, tearDown has nothing to take
+        // down.
+        controller = null;
+        MainActivity.currenNavigationPosition = NavigationDrawerPresenter.LIBRARY;
+        controller = Robolectric.buildActivity(launcher, launchIntent).setup(state);
+        activity = (MainActivity) controller.get();
+        idle();
+    }
+
     private MainFragment screen() {
         // Returns null when nothing has been added to main_container yet.
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -141,6 +181,22 @@
     private String title() {
         // Throws NullPointerException if the action bar has no title.
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Counts the shown fragments that sit in main_container. A recreation that adds the first
+     * screen again on top of the restored one leaves two here, while screen() sees only one.
+     */
+    private int screensInContainer() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The support fragment manager can leave null slots in this list.
+            if (fragment != null && fragment.getId() == R.id.main_container
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -184,6 +240,24 @@
         assertTrue(screen() instanceof FolderFragment);
         assertEquals(app.getString(R.string.folders), title());
         assertEquals(NavigationDrawerPresenter.FOLDER, MainActivity.currenNavigationPosition);
+    }
+
+    /**
+     * The start-up setting picks only the first screen; a recreation must bring back the screen
+     * the user moved to and not the start-up one.
+     */
+    @Test
+    public void recreationKeepsTheScreenAndNotTheStartUpOne() throws Exception {
+        AppPreferents.getInstance(app).setStartUpMode(Constants.StartupMode.FOLDER);
+        launch();
+        assertTrue(screen() instanceof FolderFragment);
+        clickDrawerRow(NavigationDrawerPresenter.LIBRARY);
+        recreate();
+        assertTrue(screen() instanceof OfflineFragment);
+        assertEquals(app.getString(R.string.offline_title), title());
+        assertEquals(NavigationDrawerPresenter.LIBRARY, MainActivity.currenNavigationPosition);
+        // A start-up screen added on top of the restored Library would make this 2.
+        assertEquals(1, screensInContainer());
     }
 
     @Test
@@ -201,6 +275,29 @@
         Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
         transformer.setAccessible(true);
         assertTrue(transformer.get(screen().getView().findViewById(R.id.viewpager)) instanceof CubeOutTransformer);
+    }
+
+    /**
+     * The skin and swipe settings shape the restored Library screen after a rotation as they do
+     * the first one.
+     */
+    @Test
+    public void skinAndSwipeSettingsShapeTheLibraryScreenAfterARecreation() throws Exception {
+        AppPreferents.getInstance(app).setInt(AppPreferents.KEY_TRANSITION_SWIPE, Constants.ViewPagerTransformer.CUBE_OUT);
+        MyThemeStore.editTheme(app).setBackgroundDrawableId(R.drawable.img_1a).primaryColor(0xFF123456).setIsDark(false).commit();
+        launch();
+        recreate();
+        assertTrue(activity.backDrop.getDrawable() != null);
+        Toolbar toolbar = screen().getCurrentToolBar();
+        assertEquals(R.id.toolBarLight, toolbar.getId());
+        assertEquals(0xFF123456, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The restored screen builds a new pager, which must get the transformer again.
+        Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
+        transformer.setAccessible(true);
+        assertTrue(transformer.get(screen().getView().findViewById(R.id.viewpager)) instanceof CubeOutTransformer);
+        // The restored toolbar still carries the Library's search item.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_search) != null);
+        assertEquals(1, screensInContainer());
     }
 
     /**
@@ -240,6 +337,16 @@
     }
 
     @Test
+    public void surfaceStaysUpAfterARecreation() throws Exception {
+        AppPreferents.getInstance(app).setInt("surfaceTheme", 0); // "Stars"
+        launch();
+        recreate();
+        // The new activity must put the sky view up again over the same empty backdrop bitmap.
+        assertEquals(View.VISIBLE, activity.skyBackgroundView.getVisibility());
+        assertTrue(((BitmapDrawable) activity.backDrop.getDrawable()).getBitmap() == null);
+    }
+
+    @Test
     public void eachDrawerRowShowsItsScreenWithItsTitle() throws Exception {
         launch();
         // Each row holds a drawer position, the fragment class it should show and the title string
@@ -263,6 +370,56 @@
             assertEquals(position, MainActivity.currenNavigationPosition);
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    /**
+     * A rotation on any screen picked in the drawer brings the same screen, title and position
+     * back, with a closed drawer and only that one screen in the container.
+     */
+    @Test
+    public void eachDrawerScreenSurvivesARecreation() throws Exception {
+        launch();
+        // Same shape as the rows above; the Library is left out because the start-up recreation
+        // test covers it coming back.
+        Object[][] rows = {
+                {NavigationDrawerPresenter.PLAYLIST, PlaylistFragment.class, R.string.playlists},
+                {NavigationDrawerPresenter.THEMES, ThemesFragment.class, R.string.visualizer},
+                {NavigationDrawerPresenter.AESETTINGS, AudioEffectFragment.class, R.string.navigation_5},
+                {NavigationDrawerPresenter.SETTINGS, SettingsFragment.class, R.string.settings},
+                {NavigationDrawerPresenter.FOLDER, FolderFragment.class, R.string.folders},
+        };
+        for (Object[] row : rows) {
+            int position = (Integer) row[0];
+            clickDrawerRow(position);
+            recreate();
+            assertEquals(row[1], screen().getClass());
+            assertEquals(app.getString((Integer) row[2]), title());
+            assertEquals(position, MainActivity.currenNavigationPosition);
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(1, screensInContainer());
+        }
+    }
+
+    /**
+     * After the process is killed, the saved state alone must bring back the screen picked in the
+     * drawer, and the drawer must still switch screens from it.
+     */
+    @Test
+    public void screenComesBackFromTheSavedStateAfterProcessDeath() throws Exception {
+        launch();
+        clickDrawerRow(NavigationDrawerPresenter.PLAYLIST);
+        restoreAfterProcessDeath();
+        assertTrue(screen() instanceof PlaylistFragment);
+        assertEquals(app.getString(R.string.playlists), title());
+        // The restore reset the static position to the Library, so this value can only come from
+        // the saved state.
+        assertEquals(NavigationDrawerPresenter.PLAYLIST, MainActivity.currenNavigationPosition);
+        assertEquals(1, screensInContainer());
+        clickDrawerRow(NavigationDrawerPresenter.LIBRARY);
+        assertTrue(screen() instanceof OfflineFragment);
+        assertEquals(app.getString(R.string.offline_title), title());
+        assertEquals(NavigationDrawerPresenter.LIBRARY, MainActivity.currenNavigationPosition);
+        assertEquals(1, screensInContainer());
     }
 
     /**
@@ -418,4 +575,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * An open drawer is still open after a rotation, and back then behaves as it does before one.
+     */
+    @Test
+    public void openDrawerStaysOpenAfterARecreation() throws Exception {
+        launch();
+        activity.showNavigationDrawer();
+        settleDrawer();
+        recreate();
+        settleDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first back press only closes the restored drawer and must leave the activity running.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
